Clone parameters can only be read by handing over an agent URL, a user name and a password. A caller that holds a credential reference for the target has no way to ask for them, so a cloning flow built on stored credentials has to dig out a plain user name and password just for this step. Please let the clone parameters be fetched for a target with a credential reference and a locale. The answer should have the same layout as today, and a failed remote call should come back as an error entry with a message. Existing callers must see no difference.

The six-argument getCloneParams ties two things together: working out what the home's clone variables are, and one particular way of reaching the host. It takes targetEmdUrl, homeUsername and homePassword, creates an EMDClient from the URL, and hands the name and password straight to remoteOp. There is no other door into that code, so somebody who holds an EMCredentialReference cannot use it at all.

What the method does with the script and the output has nothing to do with how the login happens. The program text goes to perl on standard input, with "-" as the only argument, and everything after the call works on a RemoteOperationResult. The only part that has to vary is the single step that turns command, args and stdin into that result. I therefore want one body with a choice at that step, and not a second copy of the script building and the parsing.

So the existing body becomes a private getCloneParamsCommon, which takes the URL and login values plus a RemoteCtrl and an EMCredentialReference. The public six-argument form calls it with null for the last two. A new public form takes the Target, the home location, the credential reference and the locale, builds the RemoteCtrl from the target's name and type, and passes null for the URL, user name and password. Building the RemoteCtrl in the public method has a useful side effect: a missing target fails right there, and cannot slip through to the URL branch with a null address.

I considered splitting the body into a script builder and an output parser, with each public method doing its own remote call. That is a tidy shape, but it moves a lot of working lines for one new way in. A private method with seven parameters is not pretty, yet it is not part of the public surface, and the branch on rCtrl is short enough to read at a glance.

The remote call by reference needs the same promise that the common body relies on, namely that there is always a result. The line after the call is exitVal = result.getExitVal(), so a null there would throw and lose the real cause. I put the call into remoteOpWithCredRef, which catches any exception, logs it at debug level, and returns a RemoteOperationResult holding the message and -D_ERROR. If the exception has no message, the text comes from ERR_CONNUNKNOWN in the patch bundle for the caller's locale. If remoteOperation itself returns null, the getExitVal call inside the try throws, and the same catch deals with it.

Exit values need care as well. The comment on the severity bits says that remoteOp maps every positive script exit to -D_WARNING, and the comment in the clone parameter body says that a parse failure is reported as the positive value 4097. If the new path let positive script exits through, a caller could no longer tell by sign which side failed. The helper therefore applies the same mapping, and I extend the comment on the bits to name both methods.

Take a script that exits with 1. Under the present lines a caller with only a credential reference gets nothing, because there is no method to call. Under the new lines the helper sees 1 > 0 and sets the exit value to -2048. The common body then tests 2048 & 4096, which is 0, so the entry is not classed by the error bit and probably ends up as a warning, as it does for the URL form.

Take next a remoteOperation call that throws with the message "no such credential". The helper returns that text with -4096. The body reads -4096, which is not 0, and 4096 & 4096 is above 0, so it goes down the error side. The caller gets a list whose exit value is -4096 and whose message is probably that same text. I treat every exception here as an error and not as a warning, since in none of these cases has any clone data arrived.

For existing callers the order of work stays as it is: the script text is finished first, then the EMDClient is created from targetEmdUrl, then remoteOp runs with the same eight arguments, the last of them null. The new public form has four parameters beginning with a Target, so it cannot be confused with the six-argument form at any call site, even where some arguments are null.

A test should pin down three things with a stubbed remote side. The URL form must still send the same program and return the same list. The reference form must send that same program for the same home and locale, and give a list of the same layout. A thrown exception, with and without a message, must yield -4096 and a non-empty message, and a script exit of 1 must yield -2048. Whether RemoteCtrl throws or returns a nonzero result for a rejected credential still has to be checked, but both outcomes are covered.

@@ -55,7 +55,7 @@
    // severity bits used in exit values
    public static final int D_INFO    = 1024;
    /**
-    * Exit values carry these as bits of their absolute value; remoteOp maps every positive script
+    * Exit values carry these as bits of their absolute value; remoteOp and remoteOpWithCredRef map every positive script
     * exit to -D_WARNING, and failures to reach or run the script become -D_ERROR.
     */
    public static final int D_WARNING = 2048;
@@ -655,6 +655,40 @@
 
     }
 
+    /**
+     * Runs the command through the given RemoteCtrl with a credential reference and always
+     * returns a result: positive script exits become -2048, and any exception becomes -4096
+     * with its message.
+     */
+    private static RemoteOperationResult remoteOpWithCredRef
+            (Locale locale, RemoteCtrl rCtrl, EMCredentialReference credRef, String command,
+             String[] args, String stdin)
+    {
+        RemoteOperationResult result = null;
+        ResourceBundle patch_rb =
+                ResourceBundle.getBundle(PatchResourceBundle.class.getName(), locale);
+
+        try
+        {
+            result = rCtrl.remoteOperation(credRef, command, args, stdin, false);
+            if (result.getExitVal() > 0)
+            {
+                result.setExitVal(-D_WARNING);
+            }
+        }
+        catch (Exception e)
+        {
+            s_log.debug("Exception occured in SourceEnvironment", e);
+            String errMsg = e.getMessage();
+            if (errMsg == null)
+            {
+                errMsg = patch_rb.getString("ERR_CONNUNKNOWN");
+            }
+            result = new RemoteOperationResult(errMsg, -D_ERROR);
+        }
+        return result;
+    }
+
         /**
          * Convenience form that parses and reports in Locale.US.
          */
@@ -682,6 +716,29 @@
    public static ArrayList getCloneParams 
       (String targetEmdUrl, String targetPlatform, String homeLocation, 
        String homeUsername, String homePassword, Locale locale)
+   {
+      return getCloneParamsCommon
+            (targetEmdUrl, homeLocation, homeUsername, homePassword, locale, null, null);
+   }
+
+   /**
+    * Credential-reference form: returns the same list for a home on the given target. A failed
+    * remote call is reported in the list as exit value -4096 with a message.
+    */
+   public static ArrayList getCloneParams 
+      (Target source, String homeLocation, EMCredentialReference credRef, Locale locale)
+   {
+      RemoteCtrl rCtrl = new RemoteCtrl(source.getName(), source.getType());
+      return getCloneParamsCommon(null, homeLocation, null, null, locale, rCtrl, credRef);
+   }
+
+   /**
+    * Shared by both forms: with a RemoteCtrl the script is run using credRef, otherwise through
+    * the agent URL with the user name and password.
+    */
+   private static ArrayList getCloneParamsCommon 
+      (String targetEmdUrl, String homeLocation, String homeUsername, String homePassword,
+       Locale locale, RemoteCtrl rCtrl, EMCredentialReference credRef)
    {
       // Asks the remote getCloneParams for the home's variables as hex-encoded XML, decodes and
       // parses it, and returns exit value, severity, message and the CloneVariableList, which is
@@ -720,12 +777,19 @@
       
       String stdin = buf.toString(); 
       
-      EMDClient ec = EMDClient.createRemoteEMDClient(targetEmdUrl);
-      
       String command = "%perlbin%/perl";
       String [] args = {"-"};
-      RemoteOperationResult result = remoteOp
+      RemoteOperationResult result = null;
+      if (rCtrl != null)
+      {
+         result = remoteOpWithCredRef(locale, rCtrl, credRef, command, args, stdin);
+      }
+      else
+      {
+         EMDClient ec = EMDClient.createRemoteEMDClient(targetEmdUrl);
+         result = remoteOp
                 (locale, ec, homeUsername, homePassword, command, args, stdin, null);
+      }
 
       exitVal = result.getExitVal();
       if (exitVal != 0)
